The daily-history tests only ever check a single failed fetch. When the relay is unreachable for a while, failures follow one another and each new record is built on an already failed one. Nothing pins down that the last good period, rates, row count and raw file survive such a series, or that the waiting times restart with each failure. The case without any earlier record checks only the row count. Please cover repeated failures, both after a good fetch and without one, so that a regression there cannot go unnoticed. All existing checks must stay.

The present tests treat a failed fetch as a one-time event. In the refresh-button test, `failed` is built on `good`, and the assertion says that the button is free again at `now + 60_000L`. The test ends there, so nothing says what happens when that retry fails too. During an outage that is the normal course: the second failure receives the first failed record as its earlier record, not the good one.

This matters because `ObservationRepository.failed` has two jobs that could go wrong separately on the second call. It has to carry the data of the earlier record over, and it has to set fresh times for the new attempt. A version that copies data only from a successful record would pass a test with one failure and lose the history on the second. A version that keeps the time of the first failure would also pass today, because there is no later failure to compare it with.

The file is a set of plain function calls, so I can express a series of failures by passing one result of `failed` as the earlier record of the next call. I need no fake relay, clock or database for that. I considered a shared helper that compares two records field by field, but it would need the record type in its signature, and the tests so far let the compiler infer that type. A loop over `listOf(first, second)` inside the test gives the same reuse and keeps the expected values next to the input rows.

For the due time I continue the test that already checks the boundary of `isDue`. The new failure happens exactly at `record.nextUpdateAtEpochMs`, the first instant at which that record is due. I expect the next update to lie `RETRY_AFTER_MILLIS` after this instant, and I repeat the boundary check one millisecond before it and at it. I use the constant instead of a number, because the length of the wait is not the subject here. The subject is that the wait starts anew from the later fetch time.

The button test gets the same extension with its own literal delay. The first failure is at `now`, which makes the button available at `now + 60_000L`. I place the second failure at that moment, so the button must next be available at `now + 120_000L`. The assertion is written as `retriedAt + 60_000L` to make the reference point clear. If the time of the first failure were kept, the result would be `now + 60_000L` and the new assertion would fail, while the present one would still pass.

For the carried data I write a separate test with four rows and the rates 70, 65, 72 and 71. The first rate is then 70, the last 71, the minimum 65 and the maximum 72, and no two of these are equal. With only two rows, the first and last rate would always coincide with the minimum and maximum in some order, so mixed-up fields could go unnoticed. With these four rows, a maximum wrongly taken from the last rate would be 71 instead of 72.

That test builds `first` on `good` at 100 and `second` on `first` at 200. Both records must report four rows, the period from 10 to 40, all four rates and the path `/raw`. If the second call dropped the data, `second.rowCount` would probably be 0 instead of 4, and the loop would fail on its second pass. The status and the fetch time, by contrast, belong to each attempt. I therefore check them outside the loop, with a fetch error for the first record and a parse error for the second. Using two different statuses also shows that the newer one replaces the older one.

The case without an earlier record currently asserts only that the row count is 0. That leaves open whether the rates and the path are null or hold some filler value such as zero, which a reader of the record could mistake for a real storage rate. I now keep the record in a variable and check that all four rates and `rawDatPath` are null. A second failure built on this empty record must still have a row count of 0 and no path.

I leave the period fields out of the empty case. Whether they are null or hold a default there still has to be checked in the record's definition, and I do not want a test to settle that by accident. The expectation that `failed` uses the same retry delay with and without an earlier record is an inference from how the function is used here, and it is probably right.

Every existing expectation stays, including the row count of 0 for `STATUS_NOT_SERVED`. The header comment speaks of a single failed fetch, so I extend it to name several in a row. No new import is needed, because the assertions used are already in use in this file.

@@ -2,8 +2,9 @@
  * Checks the daily-history rules as plain function calls on ObservationRepository, DatParser,
  * StationCache and HostAllowlist: when the next daily fetch falls, when a stored record is due,
  * when the refresh button may run again, how a parsed file becomes ordered rows and a summary
- * record, how a failed fetch carries the earlier record over, how the station list is read and
- * which URLs pass the allowlist. Times are built with tokyo and compared as epoch milliseconds.
+ * record, how one failed fetch or several in a row carry the earlier record over, how the station
+ * list is read and which URLs pass the allowlist. Times are built with tokyo and compared as
+ * epoch milliseconds.
  * The tests run under Robolectric with a plain Application.
  */
 package unnamed
@@ -52,6 +53,12 @@
         // the exact instant is.
         assertFalse(ObservationRepository.isDue(record, record.nextUpdateAtEpochMs - 1))
         assertTrue(ObservationRepository.isDue(record, record.nextUpdateAtEpochMs))
+        // Another failure at that instant starts a full wait again, counted from its own time.
+        val retriedAt = record.nextUpdateAtEpochMs
+        val again = ObservationRepository.failed("d", record, ObservationRepository.STATUS_FETCH_ERROR, retriedAt)
+        assertEquals(retriedAt + ObservationRepository.RETRY_AFTER_MILLIS, again.nextUpdateAtEpochMs)
+        assertFalse(ObservationRepository.isDue(again, again.nextUpdateAtEpochMs - 1))
+        assertTrue(ObservationRepository.isDue(again, again.nextUpdateAtEpochMs))
     }
 
     @Test
@@ -65,6 +72,10 @@
         // Although built on the good record, the failed one waits only 60_000 ms from now, so its
         // retry time replaces the good record's daily one.
         assertEquals(now + 60_000L, ObservationRepository.manualRefreshAvailableAt(failed))
+        // When the retry fails as well, the button waits another 60_000 ms from that retry.
+        val retriedAt = now + 60_000L
+        val failedAgain = ObservationRepository.failed("d", failed, ObservationRepository.STATUS_FETCH_ERROR, retriedAt)
+        assertEquals(retriedAt + 60_000L, ObservationRepository.manualRefreshAvailableAt(failedAgain))
     }
 
     @Test
@@ -133,8 +144,44 @@
         assertEquals(71f, failed.lastStorageRatePct!!, 0f)
         assertEquals("/raw", failed.rawDatPath)
         assertEquals(100L, failed.fetchedAtEpochMs)
-        // With no earlier record there is nothing to carry over, so the row count is 0.
-        assertEquals(0, ObservationRepository.failed("d", null, ObservationRepository.STATUS_NOT_SERVED, 100L).rowCount)
+        // With no earlier record there is nothing to carry over, so the row count is 0 and the
+        // rates and the raw file path are null.
+        val empty = ObservationRepository.failed("d", null, ObservationRepository.STATUS_NOT_SERVED, 100L)
+        assertEquals(0, empty.rowCount)
+        assertNull(empty.firstStorageRatePct)
+        assertNull(empty.lastStorageRatePct)
+        assertNull(empty.minStorageRatePct)
+        assertNull(empty.maxStorageRatePct)
+        assertNull(empty.rawDatPath)
+        // A second failure has only that empty record to build on and stays empty.
+        val stillEmpty = ObservationRepository.failed("d", empty, ObservationRepository.STATUS_NOT_SERVED, 200L)
+        assertEquals(0, stillEmpty.rowCount)
+        assertNull(stillEmpty.rawDatPath)
+    }
+
+    @Test
+    fun severalFailedFetchesInARowKeepTheLastGoodData() {
+        // First, last, minimum and maximum rate all differ, so no field can stand in for another.
+        val rows = listOf(row(1, 10L, 70f), row(2, 20L, 65f), row(3, 30L, 72f), row(4, 40L, 71f))
+        val good = ObservationRepository.summarize("d", rows, 5L, "/raw")
+        // The second failure is built on the first one, not on the good record.
+        val first = ObservationRepository.failed("d", good, ObservationRepository.STATUS_FETCH_ERROR, 100L)
+        val second = ObservationRepository.failed("d", first, ObservationRepository.STATUS_PARSE_ERROR, 200L)
+        for (failed in listOf(first, second)) {
+            assertEquals(4, failed.rowCount)
+            assertEquals(10L, failed.periodStartEpochMs)
+            assertEquals(40L, failed.periodEndEpochMs)
+            assertEquals(70f, failed.firstStorageRatePct!!, 0f)
+            assertEquals(71f, failed.lastStorageRatePct!!, 0f)
+            assertEquals(65f, failed.minStorageRatePct!!, 0f)
+            assertEquals(72f, failed.maxStorageRatePct!!, 0f)
+            assertEquals("/raw", failed.rawDatPath)
+        }
+        // The status and the fetch time belong to each attempt.
+        assertEquals(ObservationRepository.STATUS_FETCH_ERROR, first.status)
+        assertEquals(100L, first.fetchedAtEpochMs)
+        assertEquals(ObservationRepository.STATUS_PARSE_ERROR, second.status)
+        assertEquals(200L, second.fetchedAtEpochMs)
     }
 
     @Test
